The one-trick tests stop short of the results they describe. The test for a match without a timeline ends at the "Saved!" message, so a build that never reaches My guides would pass. No test shows that a match which was only expanded stays out of My guides, or that saving still works once a second page is loaded. The "Load more" test counts rows and checks the last one, but it would accept a reordered first page. Please cover these outcomes and keep every existing check, so that lost builds or shuffled matches fail a test.

The tests already drive the one-trick page the way a user does, but they are uneven in how far they follow each action. The first test saves the expanded build, confirms the dialog, goes back, opens My guides and looks for the player's name there. The test for a match without a timeline performs the same save and stops at `assertTrue(shows(activity, "Saved!"))`. That message says only that the app announced success, not that a build was stored and can be listed.

The missing timeline is the case where I want the stronger check most. The comment in that test says that no item events came with the match, so the saved build probably has to be assembled from less data than usual. Suppose the save produces the message but writes an entry that My guides cannot list. Under the present lines the test is green, because "Saved!" appears. Under the new lines the same run goes on to My guides, fails to find the player's name and prints the texts that are on screen.

The simplest way to get there is to share the steps that the first test already has. I move them into `assertSavedToMyGuides`, which checks the message, presses "OK", opens My guides and looks for the name. Copying six lines into each test would also work, but the copies could drift apart, and the two save tests already differ in strictness. The first test loses nothing, because the helper performs the same steps in the same order with the same waits.

A positive check on My guides is only worth something if the name is absent without a save. Nothing pins that today: if merely expanding a match stored it, or if the name were on that screen for another reason, the first test would still pass. I therefore add a control that expands the match, waits for "31 min 5 sec", leaves without touching the menu and asserts that the name does not appear in My guides. It needs the navigation without the dialog, which is why `openMyGuides` is a helper of its own and `assertSavedToMyGuides` calls it.

Absence needs more care than presence. An immediate look at the texts could pass simply because the guides have not been drawn yet. The control instead gives the name 3000 ms to turn up and asserts that the wait ends with false. I do not use `shows` for this, because its 15000 ms limit would be spent in full on every successful run. This relies on `Screens.waitUntil` returning false on a timeout rather than throwing. The present `assertTrue` calls around it suggest as much, but it still has to be checked, as does whether any text of the page just left can linger on screen.

"Load more" has a similar gap. The present test expects 11 rows before the click, 12 after it, and a last row that is not the button layout. Take a list that puts the two new matches in front of the ten old ones: it has 12 rows and ends in a match, so all of these checks pass even though the user's place in the list has moved. With the new lines, the first ten matches after the click are compared with the ten recorded before it, and this list fails.

The row count also says little about what the rows are. A list of 11 matches with the button left somewhere in the middle has 12 rows too, and its last row is not a button. The new `matches` helper picks out the `OneTrickMatchItem` rows and returns their `match` values, so that list yields 11 where the test expects 12. On the first page the same helper must yield 10, which turns the existing comment about ten matches and a button into an assertion.

I compare the `match` values rather than the row items. An adapter may reasonably wrap its data in fresh items when a page arrives, and a test should not forbid that. The comparison does assume that the matches themselves are kept, or are at least equal, across the load. That is probably so, since appending a page gives no reason to parse the first one again. I leave the existing row count and view type checks as they are, because they look at the adapter from the outside and the new ones look at its contents.

There is one more path that combines the two features. The present "Load more" test scrolls back to the top, expands a match and opens its details, but nothing saves a build after the list has grown. That is a plausible place for a stale position or a wrongly rebound row to matter. The new case loads the second page, returns to position 0, expands the match, saves it and follows it into My guides through the same helper.

The lookup of the `RecyclerView` is written out twice today and would be needed a third time, so it becomes `matchList`. In the test without a timeline I keep the direct cast of the first item to `OneTrickMatchItem` instead of going through `matches`. The cast fails if the first row is anything else, whereas a filter would quietly skip that row and make the test more lenient. The type is now used in two places, so I import it.

That test also gains a wait for "31 min 5 sec" before it opens the menu. It shows that a match without its timeline still expands with its duration, and it separates a failure to expand from a failure to save. No application code and no existing test name has to change for any of this. The price is a longer run, mostly from the second save test and the 3000 ms wait, which seems fair for checks that follow the build to where the user looks for it.

@@ -4,6 +4,7 @@
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import app.dravonia.ui.DravoNiaAdapter
+import app.dravonia.ui.OneTrickMatchItem
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.Screens
 import org.junit.Assert.assertEquals
@@ -46,6 +47,13 @@
         return activity
     }
 
+    private fun matchList(activity: Activity) =
+        Screens.findAll(Screens.root(activity), { it is RecyclerView && it.adapter is DravoNiaAdapter }).first() as RecyclerView
+
+    /** The matches among the list's rows, without the "Load more" button. */
+    private fun matches(list: RecyclerView) =
+        (list.adapter as DravoNiaAdapter).items.filterIsInstance<OneTrickMatchItem>().map { it.match }
+
     /** Picks "Save to my builds" in the expanded match's menu. */
     private fun saveExpandedBuild(activity: Activity) {
         Screens.clickId(activity, "expanded_content")
@@ -53,6 +61,21 @@
         val menu = popup as? ListView ?: Screens.findAll(popup, { it is ListView }).first() as ListView
         val index = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Save to my builds" }
         menu.performItemClick(menu.adapter.getView(index, null, menu), index, menu.adapter.getItemId(index))
+    }
+
+    /** Leaves the one-trick page and opens My guides. */
+    private fun openMyGuides(activity: Activity) {
+        Screens.back(activity)
+        assertTrue(shows(activity, "My guides"))
+        Screens.clickText(activity, "My guides")
+    }
+
+    /** Confirms the save and finds the player's build in My guides. */
+    private fun assertSavedToMyGuides(activity: Activity) {
+        assertTrue(shows(activity, "Saved!"))
+        Screens.clickText(activity, "OK")
+        openMyGuides(activity)
+        assertTrue(Screens.screenTexts(activity).toString(), shows(activity, "TibbersMain"))
     }
 
     @Test
@@ -69,38 +92,66 @@
         assertTrue(Screens.screenTexts(activity).toString(), shows(activity, "31 min 5 sec"))
         // the expanded build's menu saves it to My builds
         saveExpandedBuild(activity)
-        assertTrue(shows(activity, "Saved!"))
-        Screens.clickText(activity, "OK")
-        Screens.back(activity)
-        assertTrue(shows(activity, "My guides"))
-        Screens.clickText(activity, "My guides")
-        assertTrue(Screens.screenTexts(activity).toString(), shows(activity, "TibbersMain"))
+        assertSavedToMyGuides(activity)
+    }
+
+    @Test
+    fun anExpandedMatchIsNotInMyGuidesUntilItIsSaved() {
+        val activity = openOneTricks()
+        assertTrue(shows(activity, "TibbersMain"))
+        Screens.clickId(activity, "items_divider")
+        assertTrue(shows(activity, "31 min 5 sec"))
+        // leaving without the menu saves nothing
+        openMyGuides(activity)
+        assertFalse(Screens.waitUntil(3000) { Screens.screenTexts(activity).any { it.contains("TibbersMain") } })
     }
 
     @Test
     fun aMatchWithoutTimelineSavesItsBuild() {
         val activity = openOneTricks()
         assertTrue(shows(activity, "TibbersMain"))
-        val list = Screens.findAll(Screens.root(activity), { it is RecyclerView && it.adapter is DravoNiaAdapter }).first() as RecyclerView
         // the first match came without its timeline (no item events)
-        ((list.adapter as DravoNiaAdapter).items.first() as app.dravonia.ui.OneTrickMatchItem).match.timeline = null
+        ((matchList(activity).adapter as DravoNiaAdapter).items.first() as OneTrickMatchItem).match.timeline = null
+        Screens.clickId(activity, "items_divider")
+        assertTrue(shows(activity, "31 min 5 sec"))
+        saveExpandedBuild(activity)
+        assertSavedToMyGuides(activity)
+    }
+
+    @Test
+    fun aMatchIsSavedAfterTheNextPageIsLoaded() {
+        val activity = openOneTricks()
+        assertTrue(shows(activity, "TibbersMain"))
+        val list = matchList(activity)
+        list.scrollToPosition(10)
+        Screens.idle()
+        Screens.clickText(activity, "Load more")
+        assertTrue(Screens.waitUntil { list.adapter!!.itemCount == 12 })
+        list.scrollToPosition(0)
+        Screens.idle()
         Screens.clickId(activity, "items_divider")
         saveExpandedBuild(activity)
-        assertTrue(shows(activity, "Saved!"))
+        assertSavedToMyGuides(activity)
     }
 
     @Test
     fun loadMoreShowsTheNextPage() {
         val activity = openOneTricks()
         assertTrue(shows(activity, "TibbersMain"))
-        val list = Screens.findAll(Screens.root(activity), { it is RecyclerView && it.adapter is DravoNiaAdapter }).first() as RecyclerView
+        val list = matchList(activity)
         // a page of ten matches and the button
         assertEquals(11, list.adapter!!.itemCount)
+        val firstPage = matches(list)
+        assertEquals(10, firstPage.size)
         list.scrollToPosition(10)
         Screens.idle()
         Screens.clickText(activity, "Load more")
         assertTrue(Screens.waitUntil { list.adapter!!.itemCount == 12 })
         assertFalse(list.adapter!!.let { it.getItemViewType(it.itemCount - 1) == R.layout.layout_generic_button })
+        // the first page stays in front, and only matches follow it
+        val bothPages = matches(list)
+        assertEquals(12, bothPages.size)
+        assertEquals(firstPage, bothPages.take(10))
         // the build divider under a match's expanded build opens that match's details
         list.scrollToPosition(0); Screens.idle(); Screens.clickId(activity, "items_divider"); Screens.clickId(activity, "build_divider")
         assertTrue(Screens.waitUntil { Screens.navController(activity).currentDestination!!.id == R.id.matchDetailsTabbedFragment && "Red team" in Screens.screenTexts(activity) })
